When a later page of the home feed gets no answer, for example because the connection drops while the user scrolls, the feed ends there as if there were no more sections. The screen is not told, and the user cannot load the rest without starting a new feed. Treat a page without an answer as a failure, not as the end of the list. The screen needs to learn that the next page failed and to be able to ask for that same page again, keeping the sections already loaded. An answer that really holds no sections must still end the feed.

The problem sits in `loadAfter` of `HomeDataSource`. It calls `requestWithOutReactive(request)`, reads `resbody` with a safe call and falls back to an empty `ArrayList`. Two different outcomes therefore become the same value: the server answers and has no more sections, or there is no answer at all and the call gives null. The next line passes a null key to `callback.onResult` whenever `sections` is empty, and a null key tells the paging library that the list is complete.

Take a feed that has loaded 20 sections, so `params.key` is 20. If the request gives null, `sections` is empty and the callback receives an empty list with a null next key. The paged list stops at 20 sections and never asks for offset 20 again, even if the connection is back a second later. Nothing in this path tells the screen that anything went wrong. If the server instead answers with an empty `resbody`, exactly the same call to `onResult` is made, and there it is correct.

So the first step is to keep the response in its own variable and check it for null before reading `resbody`. A response that exists but has a null `resbody` continues to count as an empty page. I keep that on purpose, because a server may well leave the field out at the end of the feed, and treating it as a failure would put an error at the bottom of every complete list.

For the failed case, the paging library offers a fitting mechanism: `loadAfter` may return without calling its callback, and the callback may be called later. Until then the list considers the append still in progress and requests no further page. I can therefore keep a small function that runs `loadAfter` again with the same `params` and `callback`, and run it when the screen asks. The alternative within the present code is to call `updateCustomer` again, but that builds a new paged list and throws away what the user has already scrolled through. An automatic retry loop would be another option, but it would keep hitting the network while the device is offline and would still need a limit and a signal afterwards.

The screen needs two things from the view model: a `LiveData<Boolean>` called `nextPageFailed` and a function `retryNextPage()`. The failure signal belongs to the data source and not to the view model itself. If all feeds shared one `MutableLiveData`, a slow request of a previous feed could fail after `updateCustomer` has started a new one, and the new feed would show an error for which it has nothing to retry. With one signal per source, `updateCustomer` replaces `nextPageFailed` together with `homeContent`, which observers already have to subscribe to again. The comment on the property has to say so.

Threads need some care. According to its comment, the source loads on the paging thread, while a retry will probably come from a tap on the main thread, where a blocking request must not run. `retryNextPage()` therefore starts the repeated load with `thread` from the Kotlin standard library. The stored function is written on one thread and taken on another, so I hold it in an `AtomicReference` and take it with `getAndSet(null)`. A double tap then starts one request only, because the second call finds null and returns. This also matters because `loadAfter` writes `limit` and `offset` into the shared `customer` object, and two loads at once could disturb each other.

The order of the steps matters as well. On failure the stored function is set before `true` is posted, so an observer that retries immediately finds something to run. On retry `false` is posted before the thread starts, so a second quick failure leaves `true` as the last value and not the other way round.

With the same feed at key 20, a null answer now leaves the callback open and posts `true`. If the retry then returns 10 sections, `onResult` receives those 10 with the next key 30, and scrolling continues as if nothing had happened. An answer with an empty `resbody` still gives an empty list and a null key, so the feed ends as it does today.

The home fragment calls `updateCustomer(Customer())`, and that call keeps its signature and meaning. A screen that does not observe `nextPageFailed` simply sees the feed stop after a failed page, as before. The first page is outside this change. Whether `requestWithOutReactive` can also throw on a network error still has to be checked; I only handle the null that the present safe call already allows for.

A test should pin down that a null answer for key 20 does not call the callback and sets `nextPageFailed` to true. It should also check that a retry asks for offset 20 again and delivers the key 30 for 10 sections, that two quick retries make one request, and that an empty answer still passes a null key without reporting a failure.

@@ -12,6 +12,8 @@
 import com.app.sugarcosmetics.entity.homeV2.Section
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The home feed: the sections of homepageV2, loaded page by page (limit and offset) as the list
@@ -28,6 +30,24 @@
     var homeContent: LiveData<PagedList<Section>>? = null
         private set
 
+    private var homeDataSource: HomeDataSource? = null
+
+    /**
+     * True while the feed is stopped at a later page that got no answer, false once that page is
+     * requested again. updateCustomer replaces it together with homeContent, so its observers must
+     * subscribe again too.
+     */
+    var nextPageFailed: LiveData<Boolean>? = null
+        private set
+
+    /**
+     * Requests the page that failed once more and keeps the sections loaded so far. Does nothing
+     * when no page has failed.
+     */
+    fun retryNextPage() {
+        homeDataSource?.retryNextPage()
+    }
+
     /**
      * Starts a new feed for this customer. Each call builds a new paged list, so observers of the
      * previous homeContent must subscribe again.
@@ -35,6 +55,8 @@
     fun updateCustomer(customer: Customer) {
         val source = HomeDataSource(homeResponse)
         source.postValue(customer)
+        homeDataSource = source
+        nextPageFailed = source.nextPageFailed
         dataSourceFactory = DataSourceFactory(source)
         val config = PagedList.Config
             .Builder()
@@ -48,11 +70,18 @@
 
     /**
      * Loads the sections on the paging thread through HomeScreenRequest. The offset of the next
-     * page is the number of sections loaded so far; an empty page ends the list.
+     * page is the number of sections loaded so far; an empty page ends the list. A later page that
+     * gets no answer does not end it: the load is kept until retryNextPage runs it again.
      */
     class HomeDataSource(private val firstPage: MutableLiveData<HomeMainResponseBodyV2>) :
         PaginationCallback<Int, Section>() {
         private var customer: Customer? = null
+
+        private val pageFailure = MutableLiveData<Boolean>()
+        val nextPageFailed: LiveData<Boolean> = pageFailure
+
+        // Set on the loading thread, taken by the thread that asks for the retry.
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         override fun <Input> postValue(input: Input) {
             customer = input as Customer
@@ -85,8 +114,25 @@
             val request = customer ?: return
             request.limit = PAGE_SIZE
             request.offset = params.key
-            val sections = HomeScreenRequest().requestWithOutReactive(request)?.resbody ?: ArrayList()
+            val response = HomeScreenRequest().requestWithOutReactive(request)
+            if (response == null) {
+                // Without a result the paged list keeps waiting for this page instead of ending.
+                failedLoad.set { loadAfter(params, callback) }
+                pageFailure.postValue(true)
+                return
+            }
+            val sections = response.resbody ?: ArrayList()
             callback.onResult(sections, if (sections.isEmpty()) null else params.key + sections.size)
+        }
+
+        /**
+         * Runs the failed load again on a thread of its own, as the caller may be the main thread.
+         * Taking the load out first makes sure that repeated calls start only one request.
+         */
+        fun retryNextPage() {
+            val load = failedLoad.getAndSet(null) ?: return
+            pageFailure.postValue(false)
+            thread { load() }
         }
     }
 
